When an existing chat database file is stamped with a version newer than this code knows, it is handed back untouched and only an ordinary info line is logged. Meanwhile the base helper's standard downgrade hook would refuse the file. Newer-version files should be handled explicitly through that hook, keeping their data and recording a warning.

The path-open branch of getWritableDatabase reads the stored version and compares it with DATABASE_VERSION. A value of 0 goes to onCreate. A value below DATABASE_VERSION goes to onUpgrade. Anything above that matches neither branch and the connection is returned as is. The existing comment says exactly that. The only trace is the info line, which reads "oldVersion: 3, newVersion: 2" for a file stamped 3. Nothing marks this as a downgrade. The class also has no onDowngrade. SQLiteOpenHelper's default onDowngrade throws. Any route that reaches the base class with an existing newer file, probably getReadableDatabase since it is not overridden here, would therefore fail to open a file that getWritableDatabase accepts.

I want one place that decides what happens to a newer file, and both opening paths should reach it. Overriding onDowngrade and calling it from the else branch of the version check does that. It uses the same hook shape the class already uses for onCreate and onUpgrade, which keeps the two paths symmetric. An alternative is to drop and recreate the tables the way some helpers do. I reject it because it throws away chats and messages that a newer build wrote. Columns that version 2 does not know about do not break queries for the columns it does know.

The override only logs a warning and leaves the tables alone. In the path-open branch the stored version is not touched, so a file at 3 stays at 3. A later newer build then sees its own version again and skips its upgrade. The base class probably stamps the new version itself after calling the hook. That only matters for the base path, which this class uses only for files that do not exist yet. A test should open a file stamped 3 through getWritableDatabase and check three things: the same connection comes back, getVersion still returns 3, and the warning is logged. A file stamped 1 should still go through onUpgrade and end at 2.

Example: stored version 3. Today it logs the info line and returns. With the change it logs the same info line, then onDowngrade logs "onDowngrade--from 3 to 2, keep existing tables." and the connection is returned with version 3. Stored version 1 behaves as before.

@@ -87,11 +87,13 @@
 			RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", currentVersion, DATABASE_VERSION));
 
 			// Example: a file stored at version 1 goes to onUpgrade(db, 1, 2); a stored version
-			// above 2 matches neither branch and is returned unchanged.
+			// above 2 goes to onDowngrade, which keeps the file and its version unchanged.
 			if (currentVersion == 0) {
 				this.onCreate(db);
 			} else if (currentVersion <= DATABASE_VERSION) {
 				this.onUpgrade(db, currentVersion, DATABASE_VERSION);
+			} else {
+				this.onDowngrade(db, currentVersion, DATABASE_VERSION);
 			}
 
 			return db;
@@ -130,6 +132,13 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer version keeps its tables and data; this code only uses the
+		// columns it knows, so the file stays usable instead of failing to open.
+		RKCloudLog.w(TAG, String.format("onDowngrade--from %d to %d, keep existing tables.", oldVersion, newVersion));
+	}
+
+	@Override
 	public synchronized void close() {
 		// The connection opened by path is closed before the base class closes its own.
 		if (openedDb != null) {
